Encrypted payloads often reach us inside a larger buffer, for example after a frame header or next to other records. Today the only way to decrypt one is to hand over an array that holds exactly the counter prefix and the cipher text. Every caller therefore has to cut the payload out into its own array first. We want to be able to name the region of a buffer that holds the payload and decrypt it directly. A region that does not fit inside the buffer should fail clearly. Decrypting a whole array must behave exactly as it does now.

Right now `decrypt(byte[] key, byte[] payload)` treats the entire `payload` array as one message. After the key check it requires `payload.length > 12` and otherwise throws an `IllegalStateException` with "Input is not sufficiently long!". It then copies bytes 0 to 12 into `ctr` and the rest into `cipherText`, runs `checkExpression` on both and hands them to `decryptPayload`. Nothing in this path can start anywhere but index 0 or stop anywhere but the array's end. A caller holding a payload inside a larger buffer has to make its own copy of the region just to get an array of the right shape. The method then copies it again into the counter and cipher text arrays.

I want a second `decrypt` that takes the buffer, an offset and a length. It does the same split relative to `offset`, so the counter is `offset` to `offset + 12` and the cipher text runs up to `offset + length`. The two-argument form becomes a thin call into it with `0` and `payload.length`. That leaves one place where the splitting rule lives. The literal 12 shows up three times in the current method and would show up again in the ranged one, so I name it once in a private `COUNTER_LENGTH` constant. The file header describes `decrypt` as splitting "a payload". It needs to say that the payload may also be a region of a larger buffer.

I considered an offset on `decryptPayload` instead, but that does not fit. `cipher.processBytes` is called as `processBytes(length, array, output)` with no input offset. A ranged `decryptPayload` would have to copy the cipher text anyway, and the counter and cipher text boundaries belong to `decrypt`, not to the lower-level call. Slicing in `decrypt` keeps `decryptPayload` untouched. Its output sizing, the `init(false, ...)` call and the mapping of `CipherAuthException` to `GeneralSecurityException` all stay as they are.

The range check has to come before the length rule and must not overflow. I reject `offset < 0`, `length < 0` and `offset > buffer.length - length`. Once both values are non-negative, `buffer.length - length` cannot overflow. If `length` exceeds the buffer it goes negative and the comparison fails as it should. A bad range gets an `IndexOutOfBoundsException` that names the range and the buffer size. A range that fits but holds 12 bytes or fewer still gets the existing `IllegalStateException` with the unchanged text. That way "too short to be a payload" and "not inside the buffer" stay distinguishable.

For the two-argument form the range is always valid, so its behaviour must not move. I keep its `ArgChecks.checkParameter(key, "key")` call ahead of reading `payload.length`. A null key therefore still fails in the key check before a null payload is touched, exactly as today. The ranged method checks the key again for its own direct callers, which is harmless. Because the split and both `checkExpression` calls are the same code as now, every result for a whole array stays identical. That includes a 12-byte payload being rejected and a 13-byte one going on to the cipher.

Take a 40-byte buffer whose payload starts at offset 4 and is 30 bytes long. Today the caller has to copy bytes 4 to 34 into a new 30-byte array before calling `decrypt`. With the new method the counter comes from bytes 4 to 16 and the 18 bytes of cipher text from 16 to 34, with no extra array on the caller's side. On the same buffer, offset 20 with length 30 fails the check because 20 > 40 − 30, so it throws `IndexOutOfBoundsException` and never reads past the end. Offset 4 with length 12 fits the buffer but throws the familiar "Input is not sufficiently long!".

A test should show that decrypting a payload embedded at a non-zero offset gives the same plain text as decrypting the same bytes through the two-argument form. It should also cover the out-of-range cases: negative offset, negative length, and a range ending past the buffer. Finally, an exactly 12-byte region should still produce the `IllegalStateException`, and a region that ends on the last byte of the buffer should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Decrypts authenticated cipher text. decrypt splits a payload into a 12-byte counter prefix and
- * the cipher text behind it. decryptPayload runs the cipher in decrypt mode, sizes the output to
+ * the cipher text behind it; the payload may be a whole array or a region given by offset and
+ * length inside a larger buffer. decryptPayload runs the cipher in decrypt mode, sizes the output to
  * the input less the tag, and turns a failed tag check into a GeneralSecurityException.
  */
 package com.belrorix.camerakit.internal;
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class CipherTextDecryptor {
+    // Length of the counter prefix that precedes the cipher text in a payload
+    private static final int COUNTER_LENGTH = 12;
+
     /**
      * Only construction runs CryptoSetup.ensureInitialized; the static methods do not call it
      * themselves.
@@ -51,14 +55,29 @@
 
     public static byte[] decrypt(byte[] key, byte[] payload) throws GeneralSecurityException {
         ArgChecks.checkParameter(key, "key");
+        return decrypt(key, payload, 0, payload.length);
+    }
+
+    /**
+     * Decrypts the payload that occupies length bytes of buffer starting at offset, so a payload
+     * embedded in a larger buffer does not have to be copied out by the caller first.
+     */
+    public static byte[] decrypt(byte[] key, byte[] buffer, int offset, int length) throws GeneralSecurityException {
+        ArgChecks.checkParameter(key, "key");
+        // Both values are non-negative before the subtraction, so it cannot overflow
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Payload range starting at " + offset + " with length " + length
+                    + " does not fit a buffer of " + buffer.length + " bytes");
+        }
         // At least 13 bytes are required, so at least one byte of cipher text follows the 12-byte
         // counter.
-        if (!(payload.length > 12)) {
+        if (!(length > COUNTER_LENGTH)) {
             throw new IllegalStateException("Input is not sufficiently long!".toString());
         }
-        // The first 12 bytes carry the counter, the rest is the cipher text
-        byte[] ctr = Arrays.copyOfRange(payload, 0, 12);
-        byte[] cipherText = Arrays.copyOfRange(payload, 12, payload.length);
+        // The first 12 bytes of the range carry the counter, the rest is the cipher text
+        int counterEnd = offset + COUNTER_LENGTH;
+        byte[] ctr = Arrays.copyOfRange(buffer, offset, counterEnd);
+        byte[] cipherText = Arrays.copyOfRange(buffer, counterEnd, offset + length);
         ArgChecks.checkExpression(ctr, "ctr");
         ArgChecks.checkExpression(cipherText, "cipherText");
         return decryptPayload(key, ctr, cipherText);
